The handler that submits an entry after its photos upload repeats one submit call in four branches: text over 255 characters or not, photo id empty or not. The result stays the same, but any change to the submitted fields must be made four times and can drift. It should read as one path.

After the photos upload, onImagesUploaded makes two choices and then submits. First it checks whether the text is longer than 255 characters. Then it checks whether photoId is empty. Each of the four combinations has its own copy of submitHomework(buildHomeworkParams(...)) with the same cast of presenter. The long-text and short-text branches differ only in whether the text is cut before UnicodeUtils.encodeUnicode. The inner branches differ only in the photo id argument: "" when photoId is empty, otherwise photoId without its last character. Those two choices are separate, so nesting them multiplies the code. The encoded text also goes into the errorContent field, which this method writes and then reads right away. It probably exists only to carry the value between those two statements.

I will work out each choice once. First I cut the text to 255 characters when it is longer, then encode it. Next I work out the submitted photo id with one conditional. Last I cast presenter once and call submitHomework a single time. errorContent becomes a local variable, and the private field goes away. I will not move the truncation or the trailing-character trim into HomeworkPresenter. The presenter is shared with other screens, and the 255 limit and the trim belong to this screen's input. Moving them would change what other callers get.

Behaviour must stay the same. Take 300 characters of text and photoId "a,b,". Today this takes the long branch: characters 0 to 254 are encoded and "a,b" is submitted. With the new code it is the same cut and the same "a,b". Take 10 characters and photoId "". Today the full text is encoded and "" is sent, and the new code does the same. The length check now uses the String from toString() instead of the Editable. For an EditText both report the same length. A null photoId throws at equals both before and after. subjectId and studentId are passed through unchanged.

The method comment says "Every branch builds the params…". That stops being true, so I will rewrite it to describe the single submit. A test should cover the four cases: text of exactly 255 and of 256 characters, each with an empty and a non-empty photoId. It should check the encoded content and photo id handed to buildHomeworkParams.

@@ -56,7 +56,6 @@
      */
     private static final int REQUEST_CODE_CHOOSE_PHOTO = 1;
     private static final int REQUEST_CODE_PHOTO_PREVIEW = 2;
-    private String errorContent;
     @Bind(R.id.publish_error_et)
     EditText mPublishErrorEt;
     @Bind(R.id.snpl_moment_add_photos)
@@ -259,23 +258,16 @@
     public void onImagesUploaded(String photoId) {
         // Text longer than 255 characters is cut to its first 255 before encoding, so 300
         // characters become characters 0 to 254. A non-empty photoId loses its last character
-        // before it is submitted, and an empty one is sent as an empty string. Every branch builds
-        // the params from errorContent, the photo id, subjectId and studentId.
-        if (mPublishErrorEt.getText().length()>255){
-             errorContent=UnicodeUtils.encodeUnicode(mPublishErrorEt.getText().toString().substring(0,255));
-            if (photoId.equals("")){
-                ((HomeworkPresenter) presenter).submitHomework(((HomeworkPresenter) presenter).buildHomeworkParams(errorContent,"",subjectId,studentId));
-            }else {
-            ((HomeworkPresenter) presenter).submitHomework(((HomeworkPresenter) presenter).buildHomeworkParams(errorContent,photoId.substring(0,photoId.length()-1),subjectId,studentId));
-        }}else {
-             errorContent=UnicodeUtils.encodeUnicode(mPublishErrorEt.getText().toString());
-            if (photoId.equals("")){
-                ((HomeworkPresenter) presenter).submitHomework(((HomeworkPresenter) presenter).buildHomeworkParams(errorContent,"",subjectId,studentId));
-            }else {
-                ((HomeworkPresenter) presenter).submitHomework(((HomeworkPresenter) presenter).buildHomeworkParams(errorContent,photoId.substring(0,photoId.length()-1),subjectId,studentId));
-            }
-        }
-
+        // before it is submitted, and an empty one is sent as an empty string. One submit builds
+        // the params from the encoded text, that photo id, subjectId and studentId.
+        String text=mPublishErrorEt.getText().toString();
+        if (text.length()>255){
+            text=text.substring(0,255);
+        }
+        String errorContent=UnicodeUtils.encodeUnicode(text);
+        String submittedPhotoId=photoId.equals("")?"":photoId.substring(0,photoId.length()-1);
+        HomeworkPresenter homeworkPresenter=(HomeworkPresenter) presenter;
+        homeworkPresenter.submitHomework(homeworkPresenter.buildHomeworkParams(errorContent,submittedPhotoId,subjectId,studentId));
     }
     /**
      * 选择图片后，通过这个方法处理选择的图片
